The margin first page test mixes too much into one case and repeats itself. The capital figures are worked out inline, so checking them again after the eye shows the capital once more means copying that block. As a result only one of the four amounts is compared after the amounts reappear. The cancel-menu check is tacked onto the end of the capital test, so a failure there looks like a capital failure. The wait-for-page-then-fetch pattern is written out twice, and the credit account number is repeated. The test should check all four amounts each time they are shown, and keep the menu check separate.

The capital test does three things. It opens the margin first page for account 30001 and works out the expected figures from the stand-in market: the holdings' value summed over price times amount, and liabilities of 60000 plus 2000 times the price of 600000. It compares those figures with asset_total_1, assetBalance_left_1, fund_balance_1 and financing_quota_1. Then it clicks the eye twice. Finally it clicks cancel_list and checks the collateral transfers' cancel table. The computation of the expected figures exists only once, inline, so it cannot easily be reused.

That inline placement causes a weakness. After the second eye click the test only compares financing_quota_1 with StandInServer.money(value). Suppose the page restored the quota but left asset_total_1 as "****", or restored the labels in the wrong order. The test would still pass, because the other three fields are never checked again. The missing checks are not a deliberate choice. Repeating twelve lines of arithmetic to check them again was simply too clumsy. The eye also leaves the flag unchecked once it is turned back on: the test asserts isCapitalShown is false after the first click but never that it is true after the second.

The fix is to move the expectation into one helper that computes the figures for the credit account and asserts all four fields. The test calls it once after the page opens and again after the eye shows the amounts. No arithmetic is repeated, and the second check becomes as strict as the first. For example, with the present lines, a page showing "****" in asset_total_1 but the right quota after the second click passes. With the helper, the same page fails on the first assertEquals in it, comparing the money string of cash plus value with "****". I also add an assertTrue on isCapitalShown for account 119 after the second click. This mirrors the assertFalse and needs a new static import of assertTrue.

The helper is not generic over accounts, because the debt of 60,000 and the 2,000 shorted shares belong to 30001 in the stand-in market. Giving it an account parameter would invite callers to use it for 30002, where those numbers are probably different. So it takes only the page and reads the credit account from a constant. That same constant replaces the literal "30001" in both tests. The masking number "30****01" stays a literal, because it is what the page displays, not an input.

I considered writing a full assertCapitalMasked that expects "****" in all four fields. The existing lines only show that asset_total_1 becomes "****". I do not know that the other three fields use the same mask, so I keep the masked check exactly as it is and make only the shown-again check stricter.

The second duplication is waiting for a page. openIndexPage waits until MiddlewareProxy.getCurrentPage() is an RZRQIndexPage and then fetches it again. The cancel check does the same with RZRQDBPHZCheDanTable, with an extra condition on getModel(). A small generic helper taking a Class can wait on isInstance and return type.cast of the current page. Both sites can then read as one statement. I use type.cast rather than relying on the generic return of getCurrentPage. That method's type parameter probably has its own bound, and inferring it against a method-level type variable might not compile. The cast avoids the question. The helper declares throws Exception, like openIndexPage, since waitFor may throw.

For the cancel table, the wait condition splits in two. First I wait for the table page, then for its model to be non-null. The old combined condition re-read the current page on each poll. The new one holds on to the first table instance it sees. That is equivalent unless the page changes away from the table while its model is loading, which nothing in the test triggers. The 2845 page id assertion still reads the UI manager's current page, so it still proves the table is on top when the model arrives. The captured variable is effectively final, so the lambda compiles.

The cancel check then moves into its own test, with its own comment about page 2845 of frame 2897 and the server's headers. It opens the index page with the credit account and clicks cancel_list right away instead of after the eye clicks. The eye does not touch the menu, so the order should not matter. Separate tests also mean a broken capital figure no longer hides whether the menu works, and the other way round. The capital test keeps its name, since the name already describes what remains in it: the capital and the eye.

openIndexPage keeps its signature and behaviour. Other tests in the program call MarginIndexPageTest.openIndexPage with "30002" and with their own account variable, and they still get the page once asset_total_1 contains a dot. Only the wait-and-fetch inside it changes form. The page variable it returns is assigned once, so the following waitFor lambda that reads text(page, R.id.asset_total_1) still captures it.

The back-press test only swaps its literal for the constant. Its weak-reference check on the page left by back is untouched. The close method still clears accounts and logs out after each test, so the extra test gets a clean start like the others. The capital test now ends with the amounts shown again, so CapitalShowManager is not left in the masked state for whatever runs next. The old test also left it shown.

Edge cases are mostly about ordering. The helper reads StandInServer.market() each time it is called. If prices in the stand-in market moved between the first and second calls, both the expectation and the page would have to follow. That is no different from the single check today. The assertions on the account text and the masked asset_total_1 keep their positions relative to the eye clicks.

Afterwards the tests should pin down that the four amounts match the stand-in's arithmetic on opening and again after the eye is toggled twice. The shown flag should go false and then true. The cancel entry should open page 2845 with "Ping An Bank" in column 2103 and "证券名称" as the first header. Every check the file makes today is still made, and one is made more thoroughly.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 import android.widget.TextView;
@@ -43,6 +44,9 @@
 
     private static final int RZRQ_ENTRY = 0x7f0e0f52;
 
+    /** The credit account whose debt and shorts the stand-in market knows. */
+    private static final String CREDIT_ACCOUNT = "30001";
+
     @After
     public void close() {
         AccountManager.getInstance().clearAccounts();
@@ -68,6 +72,31 @@
         return null;
     }
 
+    /** The current page, once it is a page of type. */
+    private static <T> T waitForPage(Class<T> type) throws Exception {
+        StartProgram.waitFor(() -> type.isInstance(MiddlewareProxy.getCurrentPage()));
+        return type.cast(MiddlewareProxy.getCurrentPage());
+    }
+
+    /**
+     * Asserts that page shows the credit account's capital as the stand-in computes it from the
+     * cash, the holdings, the financing debt and the shorts.
+     */
+    private static void assertCapitalShown(RZRQIndexPage page) {
+        Market market = StandInServer.market();
+        Market.Account account = market.accounts.get(CREDIT_ACCOUNT);
+        double value = 0;
+        for (Market.Holding h : account.holdings.values()) {
+            value += market.stocks.get(h.code).price * h.amount;
+        }
+        // The debt of 60,000 and 2,000 Pufa Bank shares shorted.
+        double liabilities = 60000 + market.stocks.get("600000").price * 2000;
+        assertEquals(StandInServer.money(account.cash + value), text(page, R.id.asset_total_1));
+        assertEquals(StandInServer.money(liabilities), text(page, R.id.assetBalance_left_1));
+        assertEquals(StandInServer.money(account.cash + value - liabilities), text(page, R.id.fund_balance_1));
+        assertEquals(StandInServer.money(value), text(page, R.id.financing_quota_1));
+    }
+
     /**
      * The margin first page as the user reaches it: Hexin's trade tab, the login of the credit
      * account, and the trading first page's 融资融券, which opens the margin first page.
@@ -78,49 +107,42 @@
         AccountManager.getInstance().logout();
         WeituoFirstPage first = StartProgram.signInToTrade(Robolectric.buildActivity(Hexin.class).setup(), account, "123456");
         first.findViewById(RZRQ_ENTRY).performClick();
-        StartProgram.waitFor(() -> MiddlewareProxy.getCurrentPage() instanceof RZRQIndexPage);
-        RZRQIndexPage page = MiddlewareProxy.getCurrentPage();
+        RZRQIndexPage page = waitForPage(RZRQIndexPage.class);
         StartProgram.waitFor(() -> text(page, R.id.asset_total_1).contains("."));
         return page;
     }
 
     @Test
     public void aCreditAccountSeesItsCapitalAndTheEyeMasksIt() throws Exception {
-        RZRQIndexPage page = openIndexPage("30001");
-        Market market = StandInServer.market();
-        Market.Account account = market.accounts.get("30001");
-        double value = 0;
-        for (Market.Holding h : account.holdings.values()) {
-            value += market.stocks.get(h.code).price * h.amount;
-        }
-        // The debt of 60,000 and 2,000 Pufa Bank shares shorted.
-        double liabilities = 60000 + market.stocks.get("600000").price * 2000;
-        assertEquals(StandInServer.money(account.cash + value), text(page, R.id.asset_total_1));
-        assertEquals(StandInServer.money(liabilities), text(page, R.id.assetBalance_left_1));
-        assertEquals(StandInServer.money(account.cash + value - liabilities), text(page, R.id.fund_balance_1));
-        assertEquals(StandInServer.money(value), text(page, R.id.financing_quota_1));
+        RZRQIndexPage page = openIndexPage(CREDIT_ACCOUNT);
+        assertCapitalShown(page);
         assertEquals("30****01", text(page, R.id.already_number_account_text));
 
         page.findViewById(R.id.capital_eye).performClick();
         assertEquals("****", text(page, R.id.asset_total_1));
         assertFalse(CapitalShowManager.getInstance().isCapitalShown(AccountFactory.getAccount(119)));
         page.findViewById(R.id.capital_eye).performClick();
-        assertEquals(StandInServer.money(value), text(page, R.id.financing_quota_1));
+        assertTrue(CapitalShowManager.getInstance().isCapitalShown(AccountFactory.getAccount(119)));
+        assertCapitalShown(page);
+    }
+
+    @Test
+    public void theMenusCancelEntryShowsTheCollateralTransfersToCancel() throws Exception {
+        RZRQIndexPage page = openIndexPage(CREDIT_ACCOUNT);
 
         // The menu's cancel entry opens the collateral transfers' cancel (page 2845 of frame 2897),
         // whose columns have the server's headers.
         page.findViewById(R.id.cancel_list).performClick();
-        StartProgram.waitFor(() -> MiddlewareProxy.getCurrentPage() instanceof RZRQDBPHZCheDanTable
-                && ((RZRQDBPHZCheDanTable) MiddlewareProxy.getCurrentPage()).getModel() != null);
+        RZRQDBPHZCheDanTable cancel = waitForPage(RZRQDBPHZCheDanTable.class);
+        StartProgram.waitFor(() -> cancel.getModel() != null);
         assertEquals(2845, MiddlewareProxy.getUiManager().getCurrentPage().getPageId());
-        RZRQDBPHZCheDanTable cancel = MiddlewareProxy.getCurrentPage();
         assertEquals("Ping An Bank", cancel.getModel().getValueById(0, 2103));
         assertEquals("证券名称", firstText(cancel.getChildAt(0)));
     }
 
     @Test
     public void theMarginPageLeftByBackIsNotKept() throws Exception {
-        WeakReference<RZRQIndexPage> left = new WeakReference<>(openIndexPage("30001"));
+        WeakReference<RZRQIndexPage> left = new WeakReference<>(openIndexPage(CREDIT_ACCOUNT));
         MiddlewareProxy.getUiManager().getActivity().onBackPressed();
         assertEquals(2607, MiddlewareProxy.getCurrentPageId());
         Shadows.shadowOf(Looper.getMainLooper()).idle();
